The picture selector activity writes several of its rules twice. The fallback from an item's real path to its plain path is coded once for the single-image result and again for the list result, and the single-image choice includes a condition that repeats itself. The toolbar color, title size and skipped GIF types are also repeated between the gallery and crop setup, so one can drift from the other. Please give each rule a single home and make the gallery setup easier to read. Screens, returned paths and callback order must stay exactly as they are.

The result handling and the screen setup in this activity both work, but each of them states the same rule in more than one place. Nothing is broken for a user today. The cost falls on the next person who changes a path rule or a color, because that person has to find every copy, and only the toolbar color has a remark in the code saying that its copies belong together.

The path rule is the clearest case. When the first item is neither cut nor compressed, `onResult` takes `media.realPath` if it is not empty and `media.path` otherwise. Further down, the loop that fills `pictures` makes the same decision for every item, this time written with `TextUtils.isEmpty` and with the branches tested in the same sense. These are two spellings of one idea, namely the location of the untouched image. If one of them changes alone, the single result and the list result disagree about the same file.

The choice for the single path is also harder to read than it needs to be. The first branch requires `media.isCut && !media.isCompressed`, and the second requires `media.isCompressed || media.isCut && media.isCompressed`. In the second condition the part after the `||` can only be true when `media.isCompressed` is already true, so the whole expression equals `media.isCompressed`. A reader has to work that out before trusting the branch. The variable `path` also starts as null, although every branch assigns it.

Once compression is tested first, the negation disappears as well. A `when` that asks for `isCompressed`, then `isCut`, then falls through to the original image covers the four combinations of the two flags. Compressed items give `compressPath` whether they are cut or not, items that are only cut give `cutPath`, and the rest use the original location. That is the same table as the present branches produce, in an order that matches how the rule is explained in words.

Take an item with `isCut` true, `isCompressed` true, `cutPath` "/cache/a_cut.jpg" and `compressPath` "/cache/a_small.jpg". Under the present lines the first condition fails because of `!media.isCompressed`, the second succeeds, and `path` becomes "/cache/a_small.jpg". Under the new `when` the first branch matches at once and gives "/cache/a_small.jpg" too. If `isCompressed` is false instead, the present code takes the first branch and the new code takes the second, and both return "/cache/a_cut.jpg".

Now take an untouched item whose `realPath` is an empty string and whose `path` is "content://media/12". The present single-path code reaches its last branch, finds `realPath` empty and uses "content://media/12", and the loop adds the same string to `pictures`. With `originalPath` both places ask one function and both still receive "content://media/12". If `realPath` is "/storage/b.jpg", both get that value before and after. A null `realPath` behaves like an empty one, since `isNullOrEmpty` and `TextUtils.isEmpty` treat the two cases alike.

I put `selectedPath` and `originalPath` inside `ResultCallback`, because only the result handling needs them. The loop must call `originalPath` and not `selectedPath`. The list is documented as never holding cropped or compressed paths, and the group details screen overrides `onPicturesSelected`, so sending the processed file there would change what that screen gets. Keeping two small functions, with one calling the other, makes that difference explicit.

I leave the return types of both functions to inference on purpose. The getters of `LocalMedia` are Java methods, and `pictures.add` already accepts their values directly, so they reach Kotlin as platform types. Declaring `String?` would force a new null decision at `pictures.add`, and declaring `String` would add a null check to the single path that is not there now. Inference passes the values through just as the present expressions do. For the same reason I keep the explicit loop and do not rewrite it as a `map`, which could treat a null element differently.

The second group of repeated facts is about appearance. The gallery title bar uses `R.color.toolbar_new_bg` as its background and 15 as its title size. The UCrop options use the same color for the toolbar and the status bar, and again 15 for the title. The intent is clearly that the crop screen looks like the gallery it opens from, yet today that match depends on three color lookups and two literals staying equal by hand. The pair "image/gif" and "image/GIF" is likewise passed to `setSkipCropMimeType` on both the selector and the crop options.

The companion object is the natural home for these, since `cropImage` already lives there and the activity can reach it. The title size becomes a constant, and the GIF types become one array that both calls spread. The spread operator hands each call its own copy, so neither library receives the shared array itself. The order and spelling of the two strings stay as they are, including the upper-case variant, because I have no reason to assume that the comparison ignores case.

The toolbar color is a small function and not a stored value. A `val` in the companion would resolve the color once and hold it for the life of the class, which could leave an old color in place after a theme or configuration change. The present lines look the color up each time a screen is prepared, and a function keeps that timing. The `picture_select` color is different: both of its uses sit inside one style, so a local variable in the style builder is enough, and it is still resolved anew for every selector that opens.

The third awkward point is the builder chain itself. The nested `apply` blocks for the title bar, the selection view and the bottom bar sit in the middle of the calls that pass on the limits and flags of the configuration, so the behavior settings are hard to pick out. Moving the whole style into `createSelectorStyle` leaves one line in the chain. The style depends on nothing from the activity or from `configures`, only on resources, so it needs no parameters. I considered splitting it into three functions, one per bar, but each block is only a few lines and they are read together.

Nothing changes for subclasses. The login feedback screen calls `openPictureSelector` and overrides `onMediaSelected`, and neither signature is touched. All the new helpers are private or sit in the private companion object, so no screen can start to depend on them. The existing remarks about the back button, the album button and the cropped, compressed and original cases move along with the code they describe.

A test should pin the path table: the four combinations of `isCut` and `isCompressed`, plus a null, an empty and a filled `realPath` for the untouched case. It should also check that a compressed item still contributes its `realPath` to the list result, since that is the easiest mistake to make with the two functions side by side. The styling is better checked by opening the gallery and then the crop screen, and comparing the title bars by eye.

@@ -60,28 +60,10 @@
         // and at least one image must be chosen.
         val selector = PictureSelector.create(this)
             .openGallery(configures.mimeType)
-            .setSelectorUIStyle(PictureSelectorStyle().apply {
-                this.titleBarStyle = TitleBarStyle().apply {
-                    titleTextSize = 15
-
-                    //返回
-                    titleLeftBackResource = R.drawable.icon_arrow_left
-
-                    //相册
-                    titleAlbumBackgroundResource = R.drawable.bg_picture_selector_title
-                    titleBackgroundColor = ResourceUtils.getColor(R.color.toolbar_new_bg)
-                    isHideCancelButton = true
-                }
-                this.selectMainStyle = SelectMainStyle().apply {
-                    selectTextColor = ResourceUtils.getColor(R.color.picture_select)
-                }
-                this.bottomBarStyle = BottomNavBarStyle().apply {
-                    bottomPreviewSelectTextColor = ResourceUtils.getColor(R.color.picture_select)
-                }
-            })
+            .setSelectorUIStyle(createSelectorStyle())
             .setImageSpanCount(4)
             .setImageEngine(GlideImageEngine.getInstance())
-            .setSkipCropMimeType("image/gif", "image/GIF")
+            .setSkipCropMimeType(*GIF_MIME_TYPES)
             .isGif(configures.isCompressEnabled)
             .isPreviewImage(configures.isRotateEnabled)
             .setMaxSelectNum(configures.maxSelectNum)
@@ -136,27 +118,8 @@
                     return
                 }
 
-                // Only the first item decides the single path. A cropped image that was not
-                // compressed uses cutPath, and any compressed image uses compressPath even if it
-                // was also cropped. Otherwise realPath is used, falling back to path when realPath
-                // is empty. For example, an item that is both cut and compressed gives
-                // compressPath.
-                val media: LocalMedia = resultList[0]
-                var path: String? = null
-                if (media.isCut && !media.isCompressed) {
-                    // 裁剪过
-                    path = media.cutPath
-                } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.compressPath
-                } else {
-                    // 原图
-                    path = if (!media.realPath.isNullOrEmpty()) {
-                        media.realPath
-                    } else {
-                        media.path
-                    }
-                }
+                // Only the first item decides the single path.
+                val path = selectedPath(resultList[0])
 
                 ToastUtils.d("picture_selector", path)
 
@@ -171,7 +134,7 @@
                 // list never holds cropped or compressed paths.
                 val pictures: ArrayList<String> = ArrayList()
                 resultList.forEach { item ->
-                    pictures.add(if (!TextUtils.isEmpty(item.realPath)) item.realPath else item.path)
+                    pictures.add(originalPath(item))
                 }
                 activity.onPicturesSelected(pictures)
             }
@@ -182,6 +145,25 @@
          */
         override fun onCancel() {
         }
+
+        /**
+         * Path for onPictureSelected. Any compressed image uses compressPath even if it was also
+         * cropped, and a cropped image that was not compressed uses cutPath.
+         */
+        private fun selectedPath(media: LocalMedia) = when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
+            // 裁剪过
+            media.isCut -> media.cutPath
+            // 原图
+            else -> originalPath(media)
+        }
+
+        /**
+         * The realPath of the item, or its path when realPath is null or empty.
+         */
+        private fun originalPath(media: LocalMedia) =
+            if (media.realPath.isNullOrEmpty()) media.path else media.realPath
     }
 
     /**
@@ -213,6 +195,41 @@
     }
 
     private companion object {
+        // Shared by the gallery and the crop screen so that both look and behave alike.
+        const val TITLE_TEXT_SIZE = 15
+        val GIF_MIME_TYPES = arrayOf("image/gif", "image/GIF")
+
+        /**
+         * Toolbar color of the gallery and the crop screen, looked up on every call.
+         */
+        fun toolbarColor() = ResourceUtils.getColor(R.color.toolbar_new_bg)
+
+        /**
+         * Builds the look of the gallery: title bar, selection view and bottom bar.
+         */
+        fun createSelectorStyle(): PictureSelectorStyle {
+            val selectColor = ResourceUtils.getColor(R.color.picture_select)
+            return PictureSelectorStyle().apply {
+                this.titleBarStyle = TitleBarStyle().apply {
+                    titleTextSize = TITLE_TEXT_SIZE
+
+                    //返回
+                    titleLeftBackResource = R.drawable.icon_arrow_left
+
+                    //相册
+                    titleAlbumBackgroundResource = R.drawable.bg_picture_selector_title
+                    titleBackgroundColor = toolbarColor()
+                    isHideCancelButton = true
+                }
+                this.selectMainStyle = SelectMainStyle().apply {
+                    selectTextColor = selectColor
+                }
+                this.bottomBarStyle = BottomNavBarStyle().apply {
+                    bottomPreviewSelectTextColor = selectColor
+                }
+            }
+        }
+
         /**
          * Builds a UCrop request locked to the width:height ratio from configures and capped at
          * that size. For example, width 300 and height 200 crop at 3:2 and yield at most 300x200
@@ -230,10 +247,10 @@
             options.setShowCropGrid(false)
             options.setCompressionQuality(90)
             options.setHideBottomControls(true)
-            options.setSkipCropMimeType("image/gif", "image/GIF")
-            options.setToolbarColor(ResourceUtils.getColor(R.color.toolbar_new_bg))
-            options.setStatusBarColor(ResourceUtils.getColor(R.color.toolbar_new_bg))
-            options.setToolbarTitleSize(15)
+            options.setSkipCropMimeType(*GIF_MIME_TYPES)
+            options.setToolbarColor(toolbarColor())
+            options.setStatusBarColor(toolbarColor())
+            options.setToolbarTitleSize(TITLE_TEXT_SIZE)
             options.setToolbarWidgetColor(Color.WHITE)
             ucrop.withOptions(options)
             ucrop.start(activity, fragment, requestCode)
